On the virtual popularity screen, text typed into the input fields is lost when the view is rebuilt, for example on rotation. The broadcast detail is delivered again and every field goes back to its loaded value, so a user can submit old numbers without noticing.

Once the detail has filled the fields, later deliveries should leave them alone, including after the fragment is restored from saved state. The read-only real popularity count should still follow each delivered detail. If the loaded detail is still held when the view is rebuilt, it should be reused instead of requested again.

The observer on `liveBroadcastInfo` treats every emission alike. It writes `clickCount` into `tvRealPe`, then calls `setText` on all six editable fields, from `tvVirtualPe` to `tvMaxMultiple`. Nothing there asks whether the fields have been filled before or whether the user has changed them since. The comment above the observer says as much: typed text is replaced whenever the detail is emitted again.

A second emission is easy to get. `onViewCreated` calls `requestLiveBroadDetail` each time a view is created, and the model sits in the fragment's `ViewModelStore`, so a recreated fragment gets the same model. After a rotation, `LiveData` therefore hands its held value to the new observer as soon as the fragment starts, and the answer to the repeated request probably follows as another emission. Android restores the text of an `EditText` before the fragment starts, so both emissions land on top of the restored text and wipe it out.

Suppose `simulationClickCount` is 500. The first emission puts "500" into `tvVirtualPe`, and the user changes it to "800" and rotates the device. With the present lines the restored "800" becomes "500" again when the held detail is emitted. Because `submitData` reads the fields back, submitting at that point sends 500. With the new lines the observer sees that the fields were already filled and skips them, so "800" stays and is what gets submitted.

The cause is that loading initial values and refreshing the display are the same step. I separate them with one boolean, `detailFilled`, which becomes true after the first detail has been copied into the inputs. `tvRealPe` stays outside that condition, because the user does not edit it and a newer real count is always welcome. The editable fields keep their order and still go through `intToString`, so the first fill looks exactly as it does today.

The flag has to live as long as the typed text does. A plain property survives when only the view is rebuilt, but a rotation normally creates a new fragment instance, where the property would start as false and the held detail would overwrite the restored text once more. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any observer can run. It then travels in the same saved state as the field texts, and the two are kept or lost together.

I considered filling a field only when it is empty, which would need no flag. That rule goes wrong when a user deliberately clears an optional field: after a rotation the loaded number would come back. Removing the observer after its first emission is no better, since the new fragment registers a fresh observer, and `tvRealPe` would stop following later details. Keeping the flag in the view model would survive rotation, but not process death, while the field texts do survive it.

The request in `onViewCreated` needs attention as well. Protecting the inputs alone would leave a needless second load, and since the model also holds the selected increase type, a repeated answer could probably reset that choice too. I therefore request the detail only when `liveBroadcastInfo` has no value. The cost is that a rotation no longer fetches a fresh real count; it shows the one already loaded, which is the number the user was looking at a moment earlier. If the first load failed and left no value, the next view creation still asks again.

Process death is the case where the two conditions differ. The saved flag is true, but the new model holds nothing, so the request goes out. If the answer has a `clickCount` of 1200 and a `simulationClickCount` of 500, `tvRealPe` shows "1200" while `tvVirtualPe` keeps the restored "800". A first opening has no saved state, so the flag is false, the request is sent and all fields are filled as before. Text typed before that first detail arrives is still replaced; I leave that behaviour as it is, because the fields have not shown any loaded values yet.

Two assumptions still have to be checked. `LiveBCEmptyActivity` builds the fragment with `newInstance` from a bundle in its intent; if it does so again on recreation and replaces the restored fragment, neither the texts nor the flag can carry over. The model must also not emit an empty placeholder detail before the real one, because that placeholder would use up the single fill. A nullable `LiveData` without an initial value is the likely shape here, and a null emission does not set the flag.

A test should emit a detail, change `tvVirtualPe`, recreate the fragment and expect the changed text. It should also clear an optional field and expect it to stay empty, then emit a second detail with another `clickCount` and expect only `tvRealPe` to change. A last case should restore saved state with a fresh model and expect exactly one request and untouched inputs.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the virtual popularity settings of a live broadcast. onCreate obtains the view
- * model and hands it the fragment arguments, and onViewCreated asks it for the broadcast detail.
- * The observers then copy that detail into the input fields, and keep the selected increase type
- * in step with its label. submitData reads the fields back into LiveVirtualParams and sends them
- * through the view model. commonResult ends the flow: it hides the loading state and, on success,
+ * model and hands it the fragment arguments, and onViewCreated asks it for the broadcast detail
+ * unless the model still holds one. The observers copy the first detail into the input fields,
+ * leave those fields to the user afterwards, and keep the selected increase type in step with its
+ * label. submitData reads the fields back into LiveVirtualParams and sends them through the view
+ * model. commonResult ends the flow: it hides the loading state and, on success,
  * closes the host activity with RESULT_OK.
  */
 package com.galmera.dailynews.livebroadcast
@@ -31,7 +32,13 @@
     // 虚拟基础数据
     private var liveVirtualViewModel: LiveVirtualViewModel? = null
 
+    // True once a detail has been copied into the input fields. Saved with the instance state, so
+    // it lasts as long as the text the user typed.
+    private var detailFilled = false
+
     companion object {
+        private const val KEY_DETAIL_FILLED = "detail_filled"
+
         @JvmStatic
         fun newInstance(bundle: Bundle? = null): LiveVirtualPeFragment {
             val fragment = LiveVirtualPeFragment()
@@ -42,23 +49,27 @@
 
     private fun initObserver() {
         liveVirtualViewModel?.apply {
-            // Each emitted detail overwrites every field, so any text the user typed is replaced
-            // whenever the detail is emitted again.
+            // Only the first detail fills the input fields. The detail is emitted again after the
+            // view is recreated, and that must not replace text the user has typed.
             liveBroadcastInfo?.observe(this@LiveVirtualPeFragment, Observer { info ->
                 info?.let {
                     binding.apply {
                         // The real count is shown even when it is 0, unlike the editable fields
-                        // below, which go through intToString.
+                        // below, which go through intToString. The user cannot edit it, so every
+                        // emission refreshes it.
                         tvRealPe.text = info.clickCount.toString()
-                        tvVirtualPe.setText(intToString(info.simulationClickCount))
+                        if (!detailFilled) {
+                            tvVirtualPe.setText(intToString(info.simulationClickCount))
 
-                        tvIntervalTime.setText(intToString(info.timeSpan))
+                            tvIntervalTime.setText(intToString(info.timeSpan))
 
-                        tvMinNum.setText(intToString(info.addPopularityMin))
-                        tvMaxNum.setText(intToString(info.addPopularityMax))
+                            tvMinNum.setText(intToString(info.addPopularityMin))
+                            tvMaxNum.setText(intToString(info.addPopularityMax))
 
-                        tvMinMultiple.setText(intToString(info.addClickMin))
-                        tvMaxMultiple.setText(intToString(info.addClickMax))
+                            tvMinMultiple.setText(intToString(info.addClickMin))
+                            tvMaxMultiple.setText(intToString(info.addClickMax))
+                            detailFilled = true
+                        }
                     }
                 }
             })
@@ -156,6 +167,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any observer runs, so restored input is not overwritten by the held detail.
+        detailFilled = savedInstanceState?.getBoolean(KEY_DETAIL_FILLED) ?: false
         // Kept in the fragment's ViewModelStore, so a recreated fragment gets the same model, which
         // then receives the arguments.
         liveVirtualViewModel =
@@ -169,8 +182,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The result arrives through the liveBroadcastInfo observer registered in initObserver.
-        liveVirtualViewModel?.requestLiveBroadDetail()
+        // The result arrives through the liveBroadcastInfo observer registered in initObserver. A
+        // detail the model still holds arrives the same way, so it is requested only when missing.
+        if (liveVirtualViewModel?.liveBroadcastInfo?.value == null) {
+            liveVirtualViewModel?.requestLiveBroadDetail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL_FILLED, detailFilled)
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
